The notice screen does not survive being turned or closed while it loads. When the device is rotated, the screen is rebuilt and asks the server for the notices again, showing a second progress dialog. The first lookup still finishes against the old, dead screen and tries to close a dialog whose window is gone, which can crash the app. The same happens if the user backs out during loading. A rotated screen should keep the notices already loaded, or the lookup already running, and a closed screen should not be touched.

The notice screen starts its lookup in onCreate with `new GO_Notice().execute()`. The comment there claims this means that returning to the screen shows the notices already loaded without asking again. That holds when the activity is only stopped and restarted. It does not hold for a configuration change. Rotation destroys the activity and creates a new instance, so onCreate runs again and a second GO_Notice is started with a second progress dialog.

The real damage comes from how GO_Notice is declared. It is a non-static inner class, so it is bound for life to the Notice instance that created it. onPreExecute calls DialogProgress on that instance, so `dialog` belongs to that instance's window. onPostExecute calls Notice_function on that same instance. Notice_function looks up the ExpandableListView, sets an adapter and calls `dialog.dismiss()` with no check. If the screen is rotated or closed while the request is in flight, the original window is torn down and the progress dialog is leaked with it. When the old task then finishes, it dismisses a dialog that is no longer attached to any window. On Android that typically throws an IllegalArgumentException on the main thread and takes the app down. Nothing in the activity dismisses the dialog when the screen is destroyed, so the leak is certain and the crash is likely.

Take the first example: three notices on the server, and the user rotates the phone while the dialog is up. Today the first instance leaks its dialog, and the new instance shows a new dialog and sends the same noticesearch request again. The first task then finishes, runs Notice_function on the destroyed instance and probably crashes on dismiss. If it survives, the second task fills the new screen a moment later.

Take the second example: the lookup has already finished, and the list shows the three notices. A rotation today sends the request again, flashes the dialog and rebuilds the adapter. If the earlier result was empty with 조회완료여부 true, the "검색건이 없습니다." toast appears a second time, although nothing new was learned.

The code suggests two ways to fix this. The first is to keep the inner class and just guard the dialog in Notice_function. That hides the crash, but it still sends a duplicate request on every rotation. The first task would also still fill a list that nobody sees, and the new screen waits for its own copy. The second is to lock the orientation or declare configChanges in the manifest. That lies outside this file, and it gives up behaviour the screen otherwise has. I prefer to keep one lookup per visit to the screen and let it outlive the activity instance. The platform already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing an object to the instance that replaces this one. That fits an AsyncTask-era activity like this one.

For the task to outlive the activity, it must not hold the activity implicitly. So GO_Notice becomes a static nested class with two fields of its own. One is the application context, used in doInBackground for the preferences and the customerpage string. The other is a reference to the screen currently showing it, which can be null. doInBackground currently calls getSharedPreferences and getString on the outer activity. These move to the stored context, with Context.MODE_PRIVATE spelled out, which needs an import of android.content.Context. The URL that is built stays exactly the same, so the server sees the same request.

A static GO_Notice still creates Notice_Item objects. Notice_Item is an inner class today, so it can only be created with an outer instance. It becomes a static nested class. It never used its outer instance, and references to the type as Notice.Notice_Item, such as ExpandableAdapter's constructor parameter, still compile unchanged. The creation line in the parser loop stays as it is.

The task gains a flag that is set in onPostExecute. It records that the result is final, so a screen attached later can show it at once. It also gains a way to attach a screen and a way to detach one. When a screen is attached after the lookup has finished, only the list is put into the view, with no dialog and no toast. When a screen is attached while getStatus() is RUNNING, it shows the progress dialog, and onPostExecute will later close it. A freshly constructed task is still PENDING when onCreate attaches it, so attaching does nothing there. execute then runs onPreExecute, which shows the dialog on the attached screen exactly as today. onPreExecute and onPostExecute both skip the screen if none is attached. A lookup whose screen was closed by the back button simply drops its result.

To put the list into the view without the toast, I split the first half of Notice_function into a private method. That half sets NoticeItem, finds NoticeList and sets the ExpandableAdapter with the same layouts. Notice_function keeps its public signature and its toast logic, and calls the new method first. Its dismiss is now guarded and clears the field. The normal path always has a dialog open by then, but the method is public, and onDestroy also clears the field.

On the activity side, onCreate checks getLastNonConfigurationInstance. If a GO_Notice comes back, onCreate attaches to it and does not execute anything. Otherwise it creates a task with getApplicationContext(), attaches, then executes, in that order, so that onPreExecute finds the screen. onRetainNonConfigurationInstance returns the task. A new onDestroy dismisses and clears the dialog and detaches from the task. Android calls onRetainNonConfigurationInstance before onDestroy, and the relaunch runs destroy and create within one message on the main thread. onPostExecute can therefore never land between them and miss both screens.

Under the new lines, the first example goes differently. The old instance dismisses its own dialog in onDestroy and detaches. The new instance takes over the same task, sees RUNNING and shows its own dialog. Only one request is sent. When it completes, onPostExecute delivers the three notices to the new screen, which closes its dialog. In the second example, the new instance finds the flag set and puts the same three-item list into the view immediately, with no request, no dialog and no repeated toast. On a back press mid-load, the dialog is closed in onDestroy and the result goes nowhere, so no crash is possible.

Some comments become false and need mending. The header comment says the lookup runs once from onCreate, the onCreate comment covers only returning to the screen, and DialogProgress says only Notice_function dismisses the dialog. The javadoc of 조회완료여부 and the toast rules in Notice_function's javadoc stay true, because the flag and the toasts on a first delivery behave as before.

A test should pin down several things. Rotating while loading sends exactly one noticesearch request and leaves no leaked window, and the final list appears on the new instance. Rotating after a finished lookup sends no request, shows the same items and shows no toast. Finishing the activity mid-load and letting the task complete does not throw. A first load still shows the no-rows toast for a diffgram reply with no rows, and the retry toast after an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows notices in an ExpandableListView, with title and time in each group and content in its
- * child. The lookup runs once, from onCreate. GO_Notice shows a progress dialog, requests
+ * child. The lookup runs once, from the first onCreate, and passes to a screen recreated for a
+ * configuration change. GO_Notice shows a progress dialog, requests
  * noticesearch with the syscode and phone number from the TakraCustomer preferences, and builds a
  * Notice_Item from the 제목, 입력시간 and 내용 of each 리턴공지마스터 element. Notice_function then gives the
  * list to ExpandableAdapter with the group and child layouts, closes the dialog and, only when the
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,44 +32,123 @@
 public class Notice extends Activity {
 	ProgressDialog dialog;
 	ArrayList<Notice_Item> NoticeItem;
+	/**
+	 * The lookup that fills this screen. It is handed on to the next instance when the screen is
+	 * recreated for a configuration change, so the notices are not requested twice.
+	 */
+	GO_Notice 조회작업;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notice);
 
-		// Started only here, so returning to the screen shows the notices already loaded without
-		// asking again.
-		new GO_Notice().execute();
+		Object 이전작업 = getLastNonConfigurationInstance();
+		if (이전작업 instanceof GO_Notice) {
+			// Recreated after a configuration change such as rotation: take over the lookup,
+			// whether it is still running or already done, instead of asking again.
+			조회작업 = (GO_Notice) 이전작업;
+			조회작업.화면연결(this);
+		}
+		else {
+			// Started only on first creation, so returning to the screen or turning it shows the
+			// notices already loaded without asking again.
+			조회작업 = new GO_Notice(getApplicationContext());
+			조회작업.화면연결(this);
+			조회작업.execute();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Passed to the instance that replaces this one, see onCreate.
+		return 조회작업;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window and would leak if left open, and the lookup must not
+		// reach back into a screen that is gone.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		if (조회작업 != null) {
+			조회작업.화면분리();
+		}
+		super.onDestroy();
 	}
 
 	private void DialogProgress() {
-		// The field holds this dialog, which Notice_function dismisses.
+		// The field holds this dialog, which Notice_function or onDestroy dismisses.
 		dialog = ProgressDialog.show(this, "", "잠시만 기다려 주세요 ...", true);
 	}
 
-	private class GO_Notice extends AsyncTask<String, Integer, Long> {
+	/**
+	 * Static, so it holds no screen of its own: the screen showing it is attached and detached, and
+	 * it outlives a recreation of the screen.
+	 */
+	private static class GO_Notice extends AsyncTask<String, Integer, Long> {
+		/**
+		 * The application context, used for the preferences and the address off the main thread.
+		 */
+		final Context 컨텍스트;
+		/**
+		 * The screen showing this lookup now, or null while there is none.
+		 */
+		Notice 화면;
+		/**
+		 * True once onPostExecute has run, so a screen attached later shows the result at once.
+		 */
+		boolean 완료 = false;
 		ArrayList<Notice_Item> miItem;
 		/**
 		 * False unless a diffgram start tag is read, and reset to false on any exception.
 		 */
 		boolean 조회완료여부 = false;
+
+		GO_Notice(Context 컨텍스트) {
+			this.컨텍스트 = 컨텍스트;
+		}
+
+		/**
+		 * Attaches a screen. One that arrives after the lookup finished shows the list at once, one
+		 * that arrives while it is running shows the progress dialog until onPostExecute.
+		 */
+		void 화면연결(Notice 새화면) {
+			화면 = 새화면;
+			if (완료) {
+				화면.목록표시(miItem);
+			}
+			else if (getStatus() == AsyncTask.Status.RUNNING) {
+				화면.DialogProgress();
+			}
+		}
+
+		/**
+		 * Detaches the screen when it is destroyed, so the result is not delivered to it.
+		 */
+		void 화면분리() {
+			화면 = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			miItem = new ArrayList<Notice_Item>();
 			super.onPreExecute();
-			DialogProgress();
+			if (화면 != null) {
+				화면.DialogProgress();
+			}
 		}
 
 		@Override
 		protected Long doInBackground(String... params) {
 			InputStream 입력스트림 = null;
 			try {
-				SharedPreferences pref = getSharedPreferences("TakraCustomer", MODE_PRIVATE);
+				SharedPreferences pref = 컨텍스트.getSharedPreferences("TakraCustomer", Context.MODE_PRIVATE);
 				// Notices need no monitoring or account number, only the syscode and the phone
 				// number.
-				String m_sConnectUrl = getString(R.string.customerpage) + "/noticesearch?syscode=" + pref.getString("PSyscode", "");
+				String m_sConnectUrl = 컨텍스트.getString(R.string.customerpage) + "/noticesearch?syscode=" + pref.getString("PSyscode", "");
 				m_sConnectUrl = m_sConnectUrl + "&phonecode=" + pref.getString("PPhonenum", "").trim();
 
 				Log.v("NeoCustomer", "Notice GO_Notice m_sConnectUrl : " + m_sConnectUrl);
@@ -150,7 +231,11 @@
 
 		@Override
 		protected void onPostExecute(Long result) {
-			Notice_function(miItem, 조회완료여부);
+			완료 = true;
+			// A screen closed while loading gets nothing; a recreated one is attached by then.
+			if (화면 != null) {
+				화면.Notice_function(miItem, 조회완료여부);
+			}
 		}
 	}
 
@@ -159,27 +244,40 @@
 	 * toast when the flag is true and the retry toast when it is false.
 	 */
 	public void Notice_function(ArrayList<Notice_Item> miItem, boolean 조회완료여부) {
+		목록표시(miItem);
+
+		// Guarded because the method is public and a screen may reach it with no dialog open.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		if (miItem.size() == 0) {
+			if (조회완료여부) {
+				Toast.makeText(this, "검색건이 없습니다.", Toast.LENGTH_SHORT).show();
+			}
+			else {
+				Toast.makeText(this, "네트워크 오류로 검색되지 않았습니다. 다시 조회해 보세요", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Puts the list in the view. Used alone when a recreated screen takes over a finished lookup, so
+	 * the toast of the first showing is not repeated.
+	 */
+	private void 목록표시(ArrayList<Notice_Item> miItem) {
 		NoticeItem = miItem;
 
 		ExpandableListView NoticeList = (ExpandableListView) findViewById(R.id.NoticeList);
 		// The adapter receives the same list object that NoticeItem holds.
 		NoticeList.setAdapter(new ExpandableAdapter(this, NoticeItem, R.layout.notice_group, R.layout.notice_child));
-
-		dialog.dismiss();
-		if (miItem.size() == 0) {
-			if (조회완료여부) {
-				Toast.makeText(this, "검색건이 없습니다.", Toast.LENGTH_SHORT).show();
-			}
-			else {
-				Toast.makeText(this, "네트워크 오류로 검색되지 않았습니다. 다시 조회해 보세요", Toast.LENGTH_SHORT).show();
-			}
-		}
-	}
-
-	/**
-	 * Holds the trimmed title, entry time and content of one 리턴공지마스터 row.
-	 */
-	class Notice_Item {
+	}
+
+	/**
+	 * Holds the trimmed title, entry time and content of one 리턴공지마스터 row. Static, so the lookup
+	 * can create it without a screen.
+	 */
+	static class Notice_Item {
 		String mi_제목;
 		String mi_입력시간;
 		String mi_내용;
